The wallet list treats a transaction with no amount in any of its four money fields as money out, so such a row shows a red amount with a minus sign, for example "-0". A blank or unreadable join money gives a bare "-" followed by that text. That looks like a real charge and can alarm a user reading their history. Such rows should read as a neutral, unsigned "0" in grey. Rows that do carry an amount must keep today's sign, colour, text and field priority. The class and file comments should describe the new behaviour.

At the moment, onBindViewHolder decides the sign with two branches. If either deposit or win money passes isAmount, the row gets a "+" and the green colour parsed from "#2E8B57". It shows the deposit when that counts and win money otherwise. Every other row falls into the else branch, which prints "-" and paints the text red. It shows withdraw if that counts and join money otherwise. The existing comment admits the weak spot. A row where all four fields are zero or blank still lands in the money-out branch and prints join money with a minus, so a join money of "0" becomes "-0" in red.

The cause is that the else branch means "not money in" and not "money out". The join money field is never checked with isAmount. It is used as the fallback whatever it holds. If it is "0.00" the row reads "-0.00". If it is empty the row reads just "-". If it is null the concatenation yields "-null". None of these is a debit, yet all of them are styled like one.

I want the choice of field to become an explicit classification with five outcomes: deposit, win money, withdraw, join money, or nothing. Each outcome carries its sign and its colour. A small private enum fits this. DEPOSIT and WIN_MONEY carry "+" and the green, WITHDRAW and JOIN_MONEY carry "-" and red, and NONE carries an empty sign and grey. A static kindOf method walks the fields in the same order the current code uses: deposit, then win money, then withdraw, then join money. It returns the first one isAmount accepts, or NONE. A companion amountOf returns that field's raw text, or "0" for NONE. The bind method then shrinks to setting the text to the sign plus the amount, and setting the colour.

I prefer this over just adding a third branch to the existing if/else. The nested ternaries already call isAmount on the deposit field twice, and a third branch would repeat the pattern once more. With the enum, the priority order lives in one place and the sign and colour sit next to the outcome they belong to. Checking join money with isAmount in kindOf is what makes the NONE case reachable at all. The alternative of only hiding rows whose text is "0" would miss "0.00", blanks and null.

For the colours I store ints rather than calling Color.parseColor in the enum's constructor. 0xFF2E8B57 is exactly what parseColor returns for "#2E8B57", so the green is unchanged. Color.RED and Color.GRAY are plain int constants on Color. This keeps the enum's static initialisation free of parsing. No new import is needed, since Color is already imported and the enum is nested in the adapter.

Here are two examples. Take deposit "0", win money "40", withdraw "0" and join money "0". Today the first branch fires and shows "+40" in green. With the new lines, kindOf returns WIN_MONEY and the text is "+" plus "40", still green. Now take all four fields as "0". Today the row shows "-0" in red. With the new lines, kindOf returns NONE, and the row shows "0" with an empty sign in grey. A row with deposit "0", win money "", withdraw "0" and join money "15" still gives "-15" in red, because join money now passes isAmount on its own.

There is one deliberate side effect. A join money that is not a number, like "abc", used to be shown as "-abc" when nothing else counted. Now it falls to NONE and shows "0" in grey. I think that is correct, because isAmount already defines non-numeric text as no amount, and the other three fields are treated that way. Deposit wins over win money when both hold amounts, and withdraw wins over join money, exactly as before. The id, note and date lines are untouched. The constructor and getItemCount do not change, so the activity that builds the adapter from its transaction list needs nothing new.

The comments need updating too. The file header says the sign depends on which field holds a nonzero number, and that stays true, but it should mention the neutral case. The class Javadoc describes only green plus and red minus, so it gets a sentence about grey "0". The long comment in the else branch about "-0" becomes false and goes away along with the branch. The one-line comment on the order of checks stays, because it still describes kindOf.

A test should pin down kindOf for each single nonzero field and for all zeros. It should confirm the "0", "0.00", blank and null cases give NONE. It should also check that deposit beats win money and withdraw beats join money when both hold amounts. On the bind side, a Robolectric or instrumented check can assert the text "0" and Color.GRAY for the all-zero row, and "+40" with 0xFF2E8B57 for the win-money example.

@@ -1,7 +1,7 @@
 /*
  * Shows TransactionDetails rows through item_transaction bindings: the id prefixed with "#", the
  * note, the date and a signed, coloured amount. The sign depends on which of four string fields
- * holds a nonzero number, as decided by isAmount.
+ * holds a nonzero number, as decided by isAmount. A row where none does shows a plain grey "0".
  */
 package com.lanvonia.league.ui.adapters;
 
@@ -20,7 +20,8 @@
 
 /**
  * One row per wallet transaction. Money in (deposit, win money) shows as "+amount" in green, money
- * out (withdraw, join money) as "-amount" in red.
+ * out (withdraw, join money) as "-amount" in red. A row with no amount in any of the four fields
+ * shows "0" in grey, with no sign.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     private Context mContext;
@@ -45,18 +46,10 @@
         holder.binding.tvDate.setText(data.getDate());
 
         // The amount is the first of the four that is not zero; money in is checked first.
-        if (isAmount(data.getDeposit()) || isAmount(data.getWinMoney())) {
-            // Example: deposit "0" and win money "40" give "+40". If both hold amounts, the
-            // deposit is shown.
-            holder.binding.tvAmount.setText("+" + (isAmount(data.getDeposit()) ? data.getDeposit() : data.getWinMoney()));
-            holder.binding.tvAmount.setTextColor(Color.parseColor("#2E8B57"));
-        } else {
-            // When neither money-in field counts, the row is treated as money out even if withdraw
-            // is zero too. An all-zero row therefore shows join money with a minus, for example
-            // "-0".
-            holder.binding.tvAmount.setText("-" + (isAmount(data.getWithdraw()) ? data.getWithdraw() : data.getJoinMoney()));
-            holder.binding.tvAmount.setTextColor(Color.RED);
-        }
+        // Example: deposit "0" and win money "40" give "+40"; all four zero give a grey "0".
+        Kind kind = kindOf(data);
+        holder.binding.tvAmount.setText(kind.sign + amountOf(kind, data));
+        holder.binding.tvAmount.setTextColor(kind.color);
     }
 
     /** A blank value, or one that reads as zero ("0", "0.00"), is no amount. */
@@ -70,9 +63,59 @@
         }
     }
 
+    /** The first field, in the order deposit, win money, withdraw, join money, that holds an amount. */
+    private static Kind kindOf(TransactionDetails data) {
+        if (isAmount(data.getDeposit())) {
+            return Kind.DEPOSIT;
+        }
+        if (isAmount(data.getWinMoney())) {
+            return Kind.WIN_MONEY;
+        }
+        if (isAmount(data.getWithdraw())) {
+            return Kind.WITHDRAW;
+        }
+        if (isAmount(data.getJoinMoney())) {
+            return Kind.JOIN_MONEY;
+        }
+        return Kind.NONE;
+    }
+
+    /** The text of the field that kind names; a row with no amount reads "0". */
+    private static String amountOf(Kind kind, TransactionDetails data) {
+        switch (kind) {
+            case DEPOSIT:
+                return data.getDeposit();
+            case WIN_MONEY:
+                return data.getWinMoney();
+            case WITHDRAW:
+                return data.getWithdraw();
+            case JOIN_MONEY:
+                return data.getJoinMoney();
+            default:
+                return "0";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Which field supplies a row's amount, with the sign and colour it is shown in. */
+    private enum Kind {
+        DEPOSIT("+", 0xFF2E8B57),
+        WIN_MONEY("+", 0xFF2E8B57),
+        WITHDRAW("-", Color.RED),
+        JOIN_MONEY("-", Color.RED),
+        NONE("", Color.GRAY);
+
+        final String sign;
+        final int color;
+
+        Kind(String sign, int color) {
+            this.sign = sign;
+            this.color = color;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
